When a user sends feedback with logs, the mail lists only the log file names. A reader cannot tell from the text whether a file is empty, tiny or huge, or whether an attachment was cut short. If there are no logs, the heading is followed by nothing, which looks like a fault. Show each file's size and an overall count and size, and state plainly when there are none.

With hasLog set, execute appends the heading "日志文件：" and then, for each File from LogFileUtil.getLogFiles(), just its name and a newline. The body never says how large a log was on the device, so whoever reads the mail has nothing to compare an attachment against. The other gap is the empty case: the comment there already says the result may be an empty array, and then the loop adds nothing. The heading stands alone, and the reader cannot tell "no logs today" from a listing that went wrong.

Both gaps belong in the place where the body is built, because the File objects are at hand and File.length() answers the question directly. I read the length once per file, put it after the name, and add it to a running total for a closing line with the count. A null or empty result takes one branch that writes "无". I considered printing raw byte counts, which needs no helper, but seven-digit numbers are hard to scan in a mail. String.format would also do, but its decimal separator follows the device locale unless one is passed, so a small formatSize with integer arithmetic keeps the text the same on every phone.

Take two files, a.log of 1536 bytes and b.log of 512 bytes. Today the listing is "a.log" and "b.log" on separate lines. With the new code it reads "a.log（1.5 KB）", "b.log（512 B）" and then "共2个文件，2.0 KB". For an empty array, today nothing follows the heading; afterwards the line "无" does.

The edges sit mostly in formatSize. Anything below 1024 stays in plain bytes, so an empty log shows "0 B", which is exactly the case worth noticing. Values are cut to one decimal, not rounded, so 1048575 bytes gives "1023.9 KB" and never "1024.0 KB", while 1048576 gives "1.0 MB". The total is summed from the byte counts, not from the shortened texts, so small cuts do not pile up. A file that disappears between the listing and the length call reports 0 from File.length() and does not throw, so the feedback still goes on. A log still being written may grow after its size is read, so the figure is a close guide and not a checksum.

The logs array is only read here, so the files it holds are unaffected. The logInfo call that follows prints the whole body, so the local log gains the same sizes and closing line. With hasLog false none of this runs and the text gains nothing. The mail is probably read by people; if some script picks file names out of it line by line, that still has to be checked. A test should pin the formatSize boundaries at 0, 1023, 1024, 1048575 and 1048576, plus the body for no files and for two files.

@@ -53,12 +53,20 @@
                     bodyStr.append("日志文件：").append("\n");
 
                     // getLogFiles returns only files that exist, so the result may be an empty
-                    // array.
+                    // array. The body then says so instead of leaving the heading bare.
                     logs = LogFileUtil.getLogFiles();
-                    if (logs != null) {
+                    if (logs == null || logs.length == 0) {
+                        bodyStr.append("无").append("\n");
+                    } else {
+                        long totalSize = 0;
                         for (File f : logs) {
-                            bodyStr.append(f.getName()).append("\n");
+                            long size = f.length();
+                            totalSize += size;
+                            bodyStr.append(f.getName()).
+                                    append("（").append(formatSize(size)).append("）").append("\n");
                         }
+                        bodyStr.append("共").append(logs.length).append("个文件，").
+                                append(formatSize(totalSize)).append("\n");
                     }
                     LogUtil.logInfo("QQMusicLog", bodyStr.toString());
                 }
@@ -87,4 +95,22 @@
 
             return null;
         }
+
+        /**
+         * Formats a byte count for the mail body. Counts below 1024 are given in bytes, larger
+         * ones in KB or MB with one decimal, which is cut off and not rounded.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            long unit = 1024;
+            String suffix = " KB";
+            if (bytes >= 1024 * 1024) {
+                unit = 1024 * 1024;
+                suffix = " MB";
+            }
+            long tenths = bytes * 10 / unit;
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
     }
